The "fill in car info" form has no state for a submission that is in progress. After commit is tapped and the three fields pass their checks, the bind request goes out, but the button stays live and the fields stay editable. Several quick taps send the same binding several times. The user sees nothing to show the app is working, and can change the text while the request is still pending. The form should lock while a request is pending and show that it is waiting. Extra taps should be ignored. The form should unlock again if the request fails or ends without a result, so the user can fix the input and try again.

At the moment the click listener on btnCommit reads the plate, driver name and phone. It stops at the first blank one with a message. Otherwise it builds a BindInputCarBody from carListBean.getOid() and the three strings, then subscribes a BaseObserver to manager.bindInputCar(body). Only onNext is overridden: it shows the success string, puts the same body under KEY_DATA, calls setResult(RESULT_OK, intent) and finishes. Between the tap and that onNext, nothing on screen changes.

That gap is the weakness. A network call takes a noticeable moment, and a user who sees no reaction taps again. Take plate "AB1234", driver "Li" and phone "13800000000", tapped twice in quick succession. Today each tap passes the three checks, builds its own body with the same oid and fires its own bindInputCar. The server gets two bind requests for one car. Each successful onNext then shows the success message and calls setResult and finish, so the toast can appear twice and the activity is finished twice. With the change, the first tap locks the form before the request is made. The second tap reaches a disabled button, and even if it did not, the listener returns at once on the submitting flag. One request goes out, and one success message and one result come back.

The second issue is editability while the request is pending. The body is built from the text as it was at the moment of the tap. If the user then edits the phone field, the screen shows a number that is not the one being bound, and the caller receives the old number under KEY_DATA. Disabling etCarNo, etDriverName and etTel while the request is pending keeps what is on screen and what is sent the same.

I want one small helper, setSubmitting(boolean). It records a submitting field, sets the enabled state of the three inputs and the button, and swaps the button text between a waiting label and the button's own label. I capture that label from btnCommit.getText() in initViewsAndEvents, before anything can change it. Restoring it from that value means I don't have to repeat a string resource name I can't confirm from here. Keeping the whole lock and unlock in one method means every exit path restores exactly the same set of views.

I also considered wrapping the click listener in a generic debounce that ignores taps within some interval. That would be a stock trick that fits any button. It would also be wrong here: a slow request can outlast any fixed interval, and a fast failure would leave the user waiting out a timer for nothing. The real bound is the life of the request, so the lock should follow the observer's callbacks rather than the clock. Disabling only the button without a flag would also mostly work. Still, the flag costs one line and makes the listener safe against any click that slips through before the disabled state takes effect.

The lock goes on only after all three blank checks pass, just before the ScheduleManager is created. A tap with a blank plate still shows "请输入车牌号码" and returns, and the form stays fully usable. The checks keep their order and their messages. The submitting check sits at the very top of the listener, so a tap during a pending request shows no blank-field message either. With the inputs disabled the text cannot become blank anyway, but returning first keeps the intent obvious.

Unlocking needs care, because there is more than one way for the request to end. On success, onNext already finishes the activity, so I leave the form locked. Re-enabling views on a screen that is closing would only flicker. On failure I override onError, call super.onError(e) first so whatever BaseObserver does now (probably showing the error) still happens, and then call setSubmitting(false). The third case is an observable that completes without emitting. Today that path silently does nothing. With a lock in place it would leave the form stuck for good. So I also override onComplete, call super, and unlock only if isFinishing() is false. After a normal onNext the activity is already finishing and the check skips the unlock. After an empty completion the form opens again.

These overrides assume BaseObserver exposes the usual observer callbacks onError(Throwable) and onComplete() as overridable public methods. That is probably so, since it is subscribed as an observer and onNext is overridden with a super call in the same way. It still has to be checked against its declaration. I also assume the callbacks arrive on the main thread, which is probably already true: the existing onNext touches the UI through showMsg and finish, and that only works on the main thread.

The button shows "提交中..." while waiting, in the same plain Chinese literal style as the other messages in the listener. The real label comes back on unlock. I don't touch etOtherName or the other bound views. They are not part of the body and are not read in this flow, and locking them would add nothing.

For callers nothing changes in the contract. DisChooseCarListActivity still starts the screen for a result with the car under KEY_DATA, and on success it still gets RESULT_OK with the BindInputCarBody under KEY_DATA. What does change is what a user sees: a waiting label, greyed-out inputs, and at most one request per attempt. The file's header comment describes the flow, so I extend it with a sentence about the lock and the unlock on failure, so it stays accurate.

A test should fill the three fields, perform two clicks on the commit button with a stubbed bindInputCar that has not yet emitted, and assert that it is invoked once. While pending, the three inputs and the button should report disabled and the button text should be the waiting label. Then there are three follow-ups. Emitting an error should re-enable everything and restore the original label, and a further click should send a second request. Completing without a value should also re-enable the form. Emitting a value should finish the activity with RESULT_OK and the body that was sent. A click with a blank driver name should still show "请输入司机姓名" and leave the form enabled, with no request made.

@@ -2,7 +2,8 @@
  * Collects the plate number, driver name and phone for a car passed in by the caller, and requires
  * each one to be non-blank. It sends them with the car's oid through ScheduleManager.bindInputCar.
  * Only after the call emits a value does it return the sent body to the caller under KEY_DATA with
- * RESULT_OK and close.
+ * RESULT_OK and close. While the call is pending the form is locked and further taps are ignored;
+ * a failure, or a call that ends without a value, unlocks it for another try.
  */
 package com.teldevex.mortarcloud.schedule;
 
@@ -60,6 +61,14 @@
      */
     public static final String KEY_DATA = "key_data";
     private ProducePlanDetailDto.ChooseCarListBean carListBean;
+    /**
+     * True while a bind request is in flight; taps on commit are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, restored when the form is unlocked.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -76,9 +85,14 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle("填写信息");
+        commitLabel = btnCommit.getText();
         // The checks run in the order plate, driver, phone; the first blank field shows its
         // message and stops, so each tap shows at most one message.
         btnCommit.setOnClickListener((v) -> {
+            // A request is already pending; a second tap must not bind the car again.
+            if (submitting) {
+                return;
+            }
             String carNo = etCarNo.getText().toString();
             if (Strings.isBlank(carNo)) {
                 showMsg("请输入车牌号码");
@@ -94,6 +108,8 @@
                 showMsg("请输入联系电话");
                 return;
             }
+            // Lock the form so the text on screen stays the text being sent.
+            setSubmitting(true);
             ScheduleManager manager=new ScheduleManager();
             BindInputCarBody.BindInputCarDtoBuilder builder=BindInputCarBody.BindInputCarDtoBuilder.aBindInputCarDto();
             // Only the oid, driver name, phone and plate go into the body; the other bound fields
@@ -114,8 +130,37 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The request failed: unlock the form so the user can correct and retry.
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Completing without a value leaves the screen open; do not keep it locked.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                }
             });
 
         });
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked the three inputs and the
+     * commit button are disabled and the button shows a waiting label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etCarNo.setEnabled(!submitting);
+        etDriverName.setEnabled(!submitting);
+        etTel.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitLabel);
+    }
 }
